The settings page tests are hard to trust once one of them fails. The window is closed by the last statement of a test, so a failed check leaves an open page's spinner running into the next test, and some tests never close at all. The long journeys also hide things: a failure early in the profiles, cache or message test skips every later, unrelated check. Each behaviour should pass or fail on its own, and every test should clean up however it ends. No present check may be lost, and the 32-character limit on profile names should really be exercised.

The cleanup is written as an ordinary call at the end of a test. close takes the controller, pauses, stops and destroys the activity, and then drains the main looper, because an opened page's spinner keeps scheduling work. That is the right thing to do, but it only happens when every statement before it succeeds. An AssertionError from any await, until or assertEquals skips it, and the next test in the same sandbox may then start with a live activity behind it and frames still queued.

Two tests cannot close at all. The site permission test and the cache page test start through Screen.start and keep only the Screen, so they hold no controller to hand over. Screen.start probably does the same two steps that the other tests spell out by hand, which are building the activity with setup and then reading the screen. Letting every test start in one way removes that difference and gives the cleanup something to work on each time.

So I want the controller in a field, set by one starting function, and close as a JUnit After method. JUnit runs it after a passing and a failing test alike, and reports a failure in it next to the test's own failure instead of in its place. Wrapping each body in try and finally would also work, but that repeats the same frame in every test and is easy to forget in the next one.

The order inside the starting function matters. The controller goes into the field as soon as setup returns, before the screen is read, so a failure while reading still leads to a closed window. If setup itself throws, the field stays null and close only drains the looper. I prefer that to pausing an activity that never got as far as being resumed.

The message test needs one more step, since it destroys an activity and starts another from the saved Bundle. If the second start failed while the field still held the first controller, close would try to pause a destroyed activity and could add a failure of its own next to the real one. Clearing the field between destroy and the new start avoids that. The state must still be saved between stop and destroy, as it is today.

I also want to be careful with the Bundle. The present code calls setup without arguments for a fresh start and setup(saved) for a restored one. I keep both calls apart instead of passing null to the second, because that variant also restores the instance state and I would not rely on it accepting a null.

The second half of the problem is the length of the journeys. The profiles test creates, renames and deletes a profile, then checks how a name is trimmed, then opens a service in a profile and reopens its tab. If renaming breaks, nothing is learned about tabs. I split it into three tests. The tab test adds its own Office profile through the page, so the profiles flow still holds exactly that one, which is what its call to single depends on.

The name case deserves a closer look. The comment says that a name is trimmed before it is cut to 32 characters, and the input is 30 spaces, Office and 2 spaces, 38 characters in all. Trimming first gives Office, and cutting first would leave only Of, so the order is pinned. But the trimmed name has 6 characters, so an app that trimmed and never cut anything would pass as well. The limit named in the comment is not tested.

I add a second name of one space, 40 times the letter W, and one space. Trimmed and then cut, it becomes 32 letters. Without any cut it would show 40, and with the cut before the trim it would show 31, because the leading space would use up one of the 32 places. The labels are compared whole, so awaiting exactly 32 letters rules out both mistakes. The Office case stays beside it with its explanation.

The cache page test splits along the line between showing and clearing. The first part keeps the logo, the letters and the sizes. The second saves the camera decision, clears the news service and then everything. It also gains a small check: while the question about the news service is on the screen, its origin must still be in the shadowed storage. Today the test only looks after the confirmation, so a page that wiped the data on the first click and asked afterwards would pass. Both parts keep native graphics, because both show the page with the logo that Coil decodes.

That split has a side effect I have to deal with. Today the test ends with the storage emptied. A test that only looks at the sizes leaves 4096 and 1024 bytes behind, and the shadowed storage may well outlive it. The test that clears Notes clicks the first Clear it finds, so a leftover news entry could send that click to the wrong service. Emptying the storage in close settles this for every test, including one that fails halfway. The setup of cookie file and usage is also written out twice today, so it becomes one helper that takes the origins and their bytes.

The message test becomes three as well: the cut text sent once with its kind, the recreated activity that still shows the message as sent, and the row that goes when the catalog turns feedback off. The final count of one message covers both the second click on Send and the recreated activity, so I keep the double click in the recreation test and compare the whole list there, at the end. With the text Hello and the kind Problem, it must hold exactly one JSON body with those two values. That is at least as strict as comparing the size with 1.

For the feature switch, the present test goes back from the message page before it clicks Check for updates. A test that starts on the settings page must not go back, since that would probably leave the page where the button is. I first await the row there, so that its later absence means something, and only then rewrite the manifest. Reading whether Send is disabled is now needed by two tests, so it moves out of the one that holds it.

There is a cost. More tests mean more activity starts, and every test configured with MessageApp starts its own stand-in server on its own copy of the stubs, so three such servers are started where one is today. I accept that, because the separate message list is what makes the exact comparisons possible in each test. What remains to be checked by running the class is that each shorter test stands alone in any order, and that a check broken on purpose in one of them leaves the others passing.

@@ -4,8 +4,8 @@
  * nodes flattens their unmerged trees, and labels joins each node's texts with its content
  * descriptions. until runs the main looper one task at a time and lays out every root before each
  * check, because an open page's spinner never lets the looper go idle and Robolectric never draws;
- * await, click and type are built on it. Tests that open a web page end with close, so no frame is
- * left pending for the next test.
+ * await, click and type are built on it. Every test starts the activity with open, and close runs
+ * after each one, passed or failed, so no frame is left pending for the next test.
  */
 package com.coplanet.daricheh
 
@@ -32,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -94,6 +95,33 @@
 
     private lateinit var screen: Screen
 
+    /** The started activity's controller; null before [open] and once [recreate] has destroyed the old activity. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Starts the activity, from [saved] if it is given, and reads its first screen. */
+    private fun open(saved: Bundle? = null) {
+        val started = Robolectric.buildActivity(MainActivity::class.java).run { if (saved == null) setup() else setup(saved) }
+        controller = started
+        screen = Screen(started.get()).read()
+    }
+
+    /** Starts the activity and opens the settings page behind [row]. */
+    private fun openPage(row: String) {
+        open()
+        click("Settings")
+        click(row)
+    }
+
+    /** Replaces the activity by a new one from its saved state, as after the process was killed. */
+    private fun recreate() {
+        val saved = Bundle()
+        // The state is saved between stop and destroy.
+        controller!!.pause().stop().saveInstanceState(saved).destroy()
+        // Should the new activity fail to start, close must not pause the destroyed one.
+        controller = null
+        open(saved)
+    }
+
     /** The Compose roots of the shown dialogs, newest first, then the activity's. */
     private fun roots(): List<RootForTest> {
         // Depth-first, so within one window the roots come in view order.
@@ -163,16 +191,33 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    @Test
-    fun profilesAreCreatedRenamedDeletedAndPickedWhenAServiceOpens() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = Screen(controller.get()).read()
-        click("Settings")
-        click("Profiles")
+    /** Adds a profile on the open Profiles page, typing [name] as it stands. */
+    private fun addProfile(name: String) {
+        click("Add profile")
+        type("New profile", name)
+        click("Save")
+    }
+
+    /**
+     * Leaves what visited services leave, to be called before the activity starts: a 4096-byte file where the WebView
+     * keeps its cookies, and the bytes [stored] per origin in the shadowed storage, which is returned.
+     */
+    private fun visited(stored: Map<String, Long> = mapOf("https://news.example.org" to 4096L, "https://notes.example.net" to 1024L)) =
+        WebShadows.Storage.store().apply {
+            val app = org.robolectric.RuntimeEnvironment.getApplication()
+            File(app.dataDir, "app_webview/Default/Cookies").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
+            stored.forEach { (origin, bytes) -> usage[origin] = bytes }
+        }
+
+    /** Whether Send on the open message page can be clicked. */
+    private fun sendEnabled() = generateSequence(nodes().first { "Send" in labels(it) }) { it.parent }
+        .first { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    @Test
+    fun profilesAreCreatedRenamedAndDeleted() {
+        openPage("Profiles")
         await("Default profile")
-        click("Add profile")
-        type("New profile", "Work")
-        click("Save")
+        addProfile("Work")
         click("Rename")
         type("Rename profile", "Travel")
         click("Save")
@@ -181,13 +226,25 @@
         await("Delete profile?")
         click("Delete")
         await("Travel", shown = false)
-        // A name is trimmed before it is cut to 32 characters.
-        click("Add profile")
+    }
+
+    @Test
+    fun aProfileNameIsTrimmedBeforeItIsCutTo32Characters() {
+        openPage("Profiles")
         // 30 spaces, Office and 2 spaces make 38 characters: trimmed first, this gives Office,
         // whereas cutting to 32 first would keep 30 spaces and "Of", and trimming would then leave
         // "Of".
-        type("New profile", " ".repeat(28) + "  Office  ")
-        click("Save")
+        addProfile(" ".repeat(28) + "  Office  ")
+        await("Office")
+        // Still 40 letters once trimmed, so 32 are left; cutting first would leave 31.
+        addProfile(" " + "W".repeat(40) + " ")
+        await("W".repeat(32))
+    }
+
+    @Test
+    fun anOpenedServiceAsksForItsProfileAndItsTabComesBackInIt() {
+        openPage("Profiles")
+        addProfile("Office")
         await("Office")
         // Opening a service (a chosen category's tile) now asks for the profile its tab runs in.
         click("Categories")
@@ -210,12 +267,17 @@
         model.reopen((model.navState.value as NavState).closedTabs.single())
         until({ "not reopened: ${tabs.value}" }) { tabs.value.items.isNotEmpty() }
         assertEquals(listOf("notes" to office.id), tabs.value.items.map { it.serviceId to it.group })
-        close(controller)
-    }
-
-    /** Closes the window, so that an opened page's spinner stops and no frame is left pending for the next test. */
-    private fun close(controller: ActivityController<MainActivity>) {
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the window after every test, passed or failed, so that an opened page's spinner stops and no frame is left
+     * pending for the next test.
+     */
+    @After
+    fun close() {
+        // What one test stored must not turn up on the next one's Storage page.
+        WebShadows.Storage.store().usage.clear()
+        controller?.run { pause().stop().destroy() }
         val looper = shadowOf(Looper.getMainLooper())
         // Drains up to 400 due or scheduled tasks after destroy, so none run in the next test.
         repeat(400) { if (!looper.isIdle || looper.nextScheduledTaskTime > Duration.ZERO) looper.runOneTask() }
@@ -223,7 +285,7 @@
 
     @Test
     fun aSitesPermissionIsAllowedDeniedAndReset() {
-        screen = Screen.start()
+        open()
         val store = App.graph(screen.activity).sitePermissionsStoreProvider.get() as SitePermissionsStore
         fun camera() = runBlocking { store.decisions.first() }.map { it.decision }
         // One stored Deny decision makes the page list a site with Change; camera() reads every
@@ -243,21 +305,12 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Coil decodes the logo with ImageDecoder, which the legacy mode lacks
-    fun theCachePageShowsLogosAndSizesPerServiceAndClearsOneWithItsPermissionsAfterAskingOrAll() {
+    fun theCachePageShowsLogosAndSizesPerService() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // A 4096-byte file is written where the WebView keeps its cookies before the activity
-        // starts.
-        File(app.dataDir, "app_webview/Default/Cookies").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
-        val storage = WebShadows.Storage.store()
         // The shadowed storage reports usage per origin, and the page is expected to show those
         // sizes as Formatter.formatShortFileSize prints them.
-        storage.usage["https://news.example.org"] = 4096L
-        storage.usage["https://notes.example.net"] = 1024L
-        screen = Screen.start()
-        val permissions = App.graph(screen.activity).sitePermissionsStoreProvider.get() as SitePermissionsStore
-        runBlocking { permissions.saveDecision("default", "https://news.example.org", MediaResource.Camera, PermissionDecision.Allow) }
-        click("Settings")
-        click("Storage")
+        visited()
+        openPage("Storage")
         await("Notes")
         // Daily News shows the server's logo (past the avatar's short wait, no letter), Notes (no logo) its letter.
         val logo = { Screen.server().requests().any { it.path == "/api/v1/app/logos/daily-news.png" && it.status == 200 } }
@@ -272,8 +325,22 @@
         assertEquals(listOf("Daily News", Formatter.formatShortFileSize(app, 4096)), texts.subList(texts.indexOf("Daily News"), texts.indexOf("Daily News") + 2))
         assertEquals(listOf("N", "Notes", Formatter.formatShortFileSize(app, 1024)), texts.subList(texts.indexOf("Notes") - 1, texts.indexOf("Notes") + 2))
         assertFalse(texts.toString(), "D" in texts)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the logo, as above
+    fun theCachePageClearsOneServiceWithItsPermissionsAfterAskingOrAll() {
+        val storage = visited()
+        open()
+        val permissions = App.graph(screen.activity).sitePermissionsStoreProvider.get() as SitePermissionsStore
+        runBlocking { permissions.saveDecision("default", "https://news.example.org", MediaResource.Camera, PermissionDecision.Allow) }
+        click("Settings")
+        click("Storage")
+        await("Notes")
         click("Clear")
         await("Clear the data of Daily News?")
+        // Nothing is cleared while the question is open.
+        assertTrue(storage.usage.containsKey("https://news.example.org"))
         click("Clear")
         await("Daily News", shown = false)
         // Clearing a service removes its origin from the shadowed storage and the camera decision
@@ -289,10 +356,8 @@
 
     @Test
     fun aClearedServiceOpensAgainAndItsPageStillAsksForTheCameraAndAFile() {
-        WebShadows.Storage.store().usage["https://notes.example.net"] = 1024L
-        File(org.robolectric.RuntimeEnvironment.getApplication().dataDir, "app_webview/Default/Cookies").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = Screen(controller.get()).read()
+        visited(mapOf("https://notes.example.net" to 1024L))
+        open()
         // With the app holding CAMERA, the page's request needs only the in-app prompt answered
         // below.
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -321,20 +386,14 @@
         assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, {}, imageInput))
         // Accepting the file chooser must start a picker activity for a result.
         until({ "no picker" }) { shadowOf(screen.activity).peekNextStartedActivityForResult() != null }
-        close(controller)
     }
 
     @Test
     @Config(application = MessageApp::class)
-    fun aMessageIsWrittenCutAndSentOnceWithItsKindShownSentAfterARecreatedActivityAndItsRowGoesWithTheFeature() {
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = Screen(controller.get()).read()
+    fun aMessageIsWrittenCutAndSentOnceWithItsKind() {
         fun typed() = nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].text
         fun awaitTyped(text: String) = until({ "typed: ${typed().length} chars" }) { typed() == text }
-        fun sendEnabled() = generateSequence(nodes().first { "Send" in labels(it) }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsProperties.Disabled) == null
-        click("Settings")
-        click("Send a message")
+        openPage("Send a message")
         click("Problem")
         type("Your message", "   ")
         awaitTyped("   ")
@@ -353,28 +412,38 @@
         await("Your message was sent. Thank you!")
         assertEquals("", typed())
         assertEquals(listOf("{\"kind\":\"Problem\",\"text\":\"${smile.repeat(1000)}\"}"), messageServer.messages().map { it.body })
-
-        // A new activity from the saved state (as after the process was killed) shows it was sent.
-        val saved = Bundle()
-        // The state is saved between stop and destroy and handed to the new activity through
-        // setup(saved).
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        screen = Screen(controller.get()).read()
+    }
+
+    @Test
+    @Config(application = MessageApp::class)
+    fun aRecreatedActivityShowsTheMessageAsSentAndSendsNoOther() {
+        openPage("Send a message")
+        click("Problem")
+        type("Your message", "Hello")
+        until({ "Send still disabled" }) { sendEnabled() }
+        click("Send")
+        click("Send")
+        await("Your message was sent. Thank you!")
+        recreate()
         click("Settings")
         click("Send a message")
         await("Your message was sent. Thank you!")
         assertFalse(sendEnabled())
-
+        // Still one message: neither the recreated activity nor the second click sent another.
+        assertEquals(listOf("{\"kind\":\"Problem\",\"text\":\"Hello\"}"), messageServer.messages().map { it.body })
+    }
+
+    @Test
+    @Config(application = MessageApp::class)
+    fun theMessageRowGoesWithTheFeature() {
+        open()
+        click("Settings")
+        await("Send a message")
         // With features.feedback off in the catalog, the row is gone.
         Files.writeString(messageManifest, Files.readString(messageManifest).replace("\"compareMode\": true", "\"compareMode\": true, \"feedback\": false"))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
         // After the manifest is rewritten, Check for updates is clicked and the row is awaited to
         // disappear.
         click("Check for updates")
         await("Send a message", shown = false)
-        // Still one message: neither the recreated activity nor the second click sent another.
-        assertEquals(1, messageServer.messages().size)
-        close(controller)
     }
 }
